LpgBottleView always paints the bottle at its bitmap size from the top-left corner. A layout that gives the view a larger fixed size gets empty space, a smaller one gets a cropped bottle, and padding has no effect. The bottle and its fill should scale to fit the space inside the padding, keep their proportions and sit centred. Wrapped sizes should include padding, and when one side is short of room the wrapped side should shrink to match, but never grow past the bottle's natural size plus padding. A view at natural size without padding should look as it does now.

The view has one drawing size, which is the size of the decoded bitmap. onDraw calls drawBitmap at 0f, 0f, and the fill rectangle runs from 0 to bottleWidth and from fillTop to bottleHeight. Nothing in that path reads the width, height or padding of the view. The result is only right when the view happens to have exactly the bitmap's size and no padding.

onMeasure makes the mismatch easy to reach. For EXACTLY it accepts whatever size the parent gives, and for AT_MOST it takes the smaller of the offered size and the bottle size, on each axis separately. The comment above it admits the outcome: a larger fixed size leaves empty space, a smaller one crops, and padding is ignored. A bottle gauge that loses its bottom or its right half misreports the level it exists to show, so this is more than a cosmetic limit.

Take a bottle of 100 by 200 pixels in a view fixed at 300 by 400. Today the bottle covers x 0..100 and y 0..200, and the rest of the view stays empty. With the new code the two ratios are 3 and 2, so fitScale returns 2. The bottle becomes 200 by 400, and the horizontal offset is (300 - 200) / 2 = 50. At a fillRatio of 0.25, fillTop is still 150 in bitmap pixels, which lands at y 300 in the view, so the fill covers 300..400, the lowest quarter.

The second case is a width fixed at 50 with a wrapped height and plenty of vertical room. Today onMeasure returns 50 by 200 and onDraw shows only the left half of the bottle. Scaling the drawing alone would give a 50 by 100 bottle floating in a view 200 high. For that reason measuring has to use the same factor: the width ratio is 0.5, the wanted height becomes 100, and the view wraps the bottle closely.

I transform the canvas instead of computing destination rectangles. After translate and scale, the bitmap draw and the fill arithmetic stay in bitmap pixels, so the mask and the fill cannot drift apart. The other route would be to draw the bitmap into a scaled rectangle and convert the fill separately. That would also mean rebuilding whatever shader fillPaint carries, which is probably laid out over the natural bottle height. A canvas transform scales such a shader along with the shapes.

The price of staying in bitmap pixels is that fillTop is rounded before scaling. In the view enlarged by 2, the fill edge moves in steps of two screen pixels. I accept that, because the level is an animated gauge and not a fine ruler, and because keeping the rounding means that the natural-size case gives the same fillTop as today.

The placement is worked out inside onDraw and not stored when the size changes. A padding change can leave the view's outer size untouched, and a value stored only on size changes would then be stale. The work is a few integer and float operations and creates no objects, so it suits a method that runs for every frame.

The offsets are rounded to whole pixels. If the view is 101 wide and the height holds the scale at 1, centring would otherwise shift the bitmap by half a pixel and soften its edges once filtering is on. Filtering itself is needed because bitmapPaint carries only ANTI_ALIAS_FLAG, which does not smooth the inside of a scaled bitmap. I therefore add FILTER_BITMAP_FLAG. At scale 1 with whole-pixel offsets, filtering should make no visible difference.

In onMeasure the shared factor is capped at 1. Without the cap, a match_parent width of 1000 with a wrapped height would ask for a bottle ten times its natural size, 2000 pixels high for the 100 by 200 example. Someone who wraps a side expects the natural size at most. A layout that wants a bigger bottle can still fix both sides, and onDraw, which has no cap, then enlarges it.

UNSPECIFIED needs its own branch. The size part of such a spec is at most a hint, so dividing by it could shrink the bottle, possibly to nothing. availableSize returns Int.MAX_VALUE there, the ratio becomes very large, and the cap brings it back to 1 unless the other axis is tighter. With both axes unspecified and no padding the result is bottleWidth by bottleHeight, which matches the present branches. resolveSize then applies the usual rules for the three modes, so the two hand-written when expressions are no longer needed.

Padding changes what existing layouts get, and that is intended. With 10 pixels on every side, a fully wrapped 100 by 200 bottle measures 120 by 220 and is drawn at 10, 10 with scale 1. If the view is fixed at 100 by 200 with the same padding, the room is 80 by 180, the scale is 0.8, and the bottle is 80 by 160 at x 10 and y 20. Any layout that sets padding today sees no effect from it, so such layouts are worth a look afterwards.

Padding can also use up the whole view. In that case the available width or height in onDraw is zero or negative, fitScale is not positive, and drawing returns before it touches the canvas. A negative scale would mirror the bottle, so the check uses <= 0f and not equality. In measuring, availableSize stops at 0, which keeps the wanted size at no less than the padding itself.

Centring opens one further gap. Today a fillRatio above 1 gives a negative fillTop, which lies above the top edge of the view and so has nothing to paint on. Once there is free space above the bottle, the same value would reach into it, and SRC_IN would colour anything already painted there, such as a background. A negative ratio has the matching problem below the bottle. Limiting fillTop to 0..bottleHeight keeps the rectangle within the bottle and leaves every ratio from 0 to 1 alone.

Tests should pin the measured sizes first, since they need no pixels: both axes wrapped, with and without padding, one axis fixed below and one above the natural size, both unspecified, and padding larger than the view. A drawing test can then render the 300 by 400 case into a bitmap and check that the columns left of x 50 stay empty. A view of natural size without padding should also be rendered, to confirm that its bottle still starts at 0, 0 and fills as before.

@@ -26,6 +26,9 @@
  * current level of the tank. The filled area grows from the bottom up to
  * [fillRatio], transitioning in color from [ColorRes.lpgFillStart] at the top to
  * [ColorRes.lpgFillEnd] at the bottom.
+ *
+ * The bottle is scaled to fit the space inside the padding, keeps its proportions
+ * and is centred there.
  */
 class LpgBottleView(
     context: Context,
@@ -42,7 +45,7 @@
     private var bottleBitmap: Bitmap? = BitmapFactory.decodeResource(resources, DrawableRes.lpgBottle)
     /**
      * Pixel size of the decoded bitmap. The dimen resources are used only when decoding returns
-     * null.
+     * null. This is the natural size that measuring and drawing scale from.
      */
     private val bottleWidth: Int =
         bottleBitmap?.width ?: resources.getDimensionPixelSize(DimenIds.lpgBottleWidth)
@@ -58,7 +61,8 @@
     //  allocations in onDraw() by recycling the area used to compute the visible
     //  fill region.
     // ----------------------------------------------------------------------
-    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering smooths the bottle when it is drawn at a size other than its own.
+    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val fillPaint: Paint
     private val clipRect = Rect()
 
@@ -129,6 +133,22 @@
      * bottle.
      */
     override fun onDraw(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(contentWidth, contentHeight)
+        // Padding can use up the whole view, which leaves no room for the bottle.
+        if (scale <= 0f) return
+
+        // Whole-pixel offsets keep an unscaled bottle sharp.
+        val offsetX = paddingLeft + ((contentWidth - bottleWidth * scale) / 2f).roundToInt()
+        val offsetY = paddingTop + ((contentHeight - bottleHeight * scale) / 2f).roundToInt()
+
+        // From here to restore() all coordinates are in bitmap pixels, so the frame and the fill
+        // are scaled together.
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        canvas.scale(scale, scale)
+
         // Must run before the fill because its alpha is the mask; with no bitmap the SRC_IN fill
         // leaves nothing visible. Below, bottleHeight 200 and fillRatio 0.25 give fillTop 200 - 50
         // = 150, filling rows 150..200. Ratio 1 gives 0 (full) and ratio 0 gives 200 (empty rect).
@@ -137,42 +157,54 @@
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
         }
 
-        // Translate the normalized ratio into pixel coordinates
+        // Translate the normalized ratio into bitmap pixel coordinates. A ratio outside 0..1 must
+        // not reach the free space above or below the bottle.
         val fillTop = (bottleHeight - (bottleHeight * fillRatio)).roundToInt()
+            .coerceIn(0, bottleHeight)
         // Fill region from the current level down to the bottom
         clipRect.set(0, fillTop, bottleWidth, bottleHeight)
         // Paint the fill that will be constrained by the bottle alpha mask
         canvas.drawRect(clipRect, fillPaint)
-    }
-
-    /**
-     * Wraps to the bottle size unless the parent fixes it. Drawing is never scaled, so an EXACTLY
-     * size larger than the bitmap leaves empty space and a smaller one crops it. Padding is not
-     * taken into account.
+        canvas.restore()
+    }
+
+    /**
+     * Wraps to the bottle size plus padding unless the parent fixes it. When one axis has less room
+     * than that, a wrapped axis shrinks by the same factor, so the view keeps the proportions of
+     * the bottle. A wrapped axis never grows past the natural size plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val width = when (wMode) {
-            MeasureSpec.EXACTLY -> wSize
-            MeasureSpec.AT_MOST -> min(wSize, bottleWidth)
-            MeasureSpec.UNSPECIFIED -> bottleWidth
-            else -> bottleWidth
-        }
-
-        val height = when (hMode) {
-            MeasureSpec.EXACTLY -> hSize
-            MeasureSpec.AT_MOST -> min(hSize, bottleHeight)
-            MeasureSpec.UNSPECIFIED -> bottleHeight
-            else -> bottleHeight
-        }
-
-        setMeasuredDimension(width, height)
-    }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Capped at 1 so that a wide match_parent width does not blow up a wrapped height.
+        val scale = min(
+            1f,
+            fitScale(
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding)
+            )
+        )
+        val wantedWidth = (bottleWidth * scale).roundToInt() + horizontalPadding
+        val wantedHeight = (bottleHeight * scale).roundToInt() + verticalPadding
+
+        // resolveSize keeps an EXACTLY size as given and limits the wanted size for AT_MOST.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /** Room for the bottle on one axis. An UNSPECIFIED size is only a hint, so it sets no limit. */
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
+    /** Largest factor at which the whole bottle fits into the given space. */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float =
+        min(availableWidth / bottleWidth.toFloat(), availableHeight / bottleHeight.toFloat())
 
     // ----------------------------------------------------------------------
     //  Public API
